When someone shares a programme item or an editorial collection, the share intent always carries the same fixed subject. In a mail app, every shared item therefore arrives under an identical subject line, and the recipient has to open the message to learn what it is about. The system share sheet is not given the item's title for its preview either. Please make the subject name the item or collection being shared, with its title first, and offer that title to the share sheet preview. Anything without a usable title should keep today's subject. The message body and chooser headings must not change.

Both share functions end in the private `shareText`, which builds one `ACTION_SEND` intent. That intent gets `EXTRA_SUBJECT` from `R.string.share_content_subject` and `EXTRA_TEXT` from the `text` argument. Its comment says outright that the subject is the same for every share and that only the chooser heading varies between callers. The title does reach the body, because both callers format it into the text beforehand. By the time `shareText` runs, however, the title is buried in a finished string, so the function has nothing specific to put in the subject.

The effect is clearest in targets that have a subject line. Three different episodes mailed to the same person produce three messages with the same subject, and some mail clients may even group them as one conversation. The share sheet has a related gap: on newer Android versions it can show a heading above the text preview, taken from `EXTRA_TITLE` on the send intent, and the present code never sets that extra. Both gaps have the same cause, so I want to close them together by passing the item title to `shareText` as its own argument.

I considered recovering the title from the formatted text inside `shareText`, but that would tie the code to the layout of a string resource that translators may reorder. I also considered letting each caller build its own subject, but then `shareItem` and `shareCollection` would repeat the same rule and could drift apart. Passing the raw title and composing the subject in a small private helper, `buildSubject`, keeps the rule in one place. It also leaves the public signatures alone, which matters because the two popup handlers call `shareItem` and `shareCollection` with a context and a model object.

For the subject I put the title first, followed by a hyphen and the fixed subject. Mail lists cut long subjects at the end, so the specific part has to lead. Dropping the fixed string altogether would be shorter, but it is the existing wording and probably tells the recipient where the message comes from, so I keep it as the second part. A new format resource would allow the order to vary by language. For two parts joined by a hyphen that seems more than is needed, and the existing resource remains the translated piece.

Take a collection titled "Night Radio", and suppose `share_content_subject` resolves to "Shared audio". Today `EXTRA_SUBJECT` is "Shared audio" and `EXTRA_TITLE` is absent. With the new code, `EXTRA_SUBJECT` is "Night Radio - Shared audio" and `EXTRA_TITLE` is "Night Radio". The body passed as `EXTRA_TEXT` is the same string in both cases, because the callers still format it as before and hand it over unchanged.

The title can be missing. `shareCollection` uses `item.title ?: ""` for the body, so a null title is clearly expected there. Joining blindly would give a subject such as "null - Shared audio", or one that starts with a bare hyphen. `buildSubject` therefore returns only the fixed subject when the title is null or blank. A collection with a null title gets "Shared audio" today and still gets exactly that. In the same case I leave `EXTRA_TITLE` out rather than setting an empty string, so the share sheet is free to choose its own preview.

In `shareCollection` I pass `item.title` itself, not the empty-string replacement, because the helper already treats null and blank alike. In `shareItem` the title goes into the body without a fallback, so it is probably non-null, but the nullable parameter accepts it either way. One thing to watch is that `shareText` now takes two neighbouring nullable strings, the title and the text. The compiler would not notice if they were swapped, so both calls must keep the order title, then text.

`EXTRA_TITLE` also exists on the outer chooser intent, where `Intent.createChooser` stores the heading that comes from `chooserTextId`. I set it only on the inner send intent, so the two do not collide and the headings for items and collections stay as they are. Versions of the system that do not use the extra for a preview should simply ignore it. The comment on `shareText` and the file header both need new wording, since the claim about a single fixed subject stops being true.

A test should capture the started chooser intent, unwrap the send intent from `EXTRA_INTENT`, and check its extras. The cases worth pinning down are an item with a title, a collection with a title, and collections whose title is null or only spaces. For the titled cases it should check the combined subject and the preview title. For the untitled ones it should check that the subject equals the plain resource string and that `EXTRA_TITLE` is absent. Comparing `EXTRA_TEXT` and the chooser heading in every case would guard the parts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds Android share and view intents and starts them. shareItem and shareCollection fill the
  * same share_content_text format with a title heading, the item title and its share link. They
- * pass the result to the private shareText, which wraps a plain-text ACTION_SEND intent in a
- * system chooser. openLink opens a URI with ACTION_VIEW and shows a short toast if starting the
- * activity throws.
+ * pass the item title and the result to the private shareText, which wraps a plain-text
+ * ACTION_SEND intent in a system chooser. The item title also goes into the subject and the
+ * preview title of that intent. openLink opens a URI with ACTION_VIEW and shows a short toast if
+ * starting the activity throws.
  */
 package de.dradefen.audiothek.util
 
@@ -20,13 +21,36 @@
     companion object {
 
         /**
-         * The subject is the same fixed string for every share, and only the chooser heading
-         * changes between callers.
+         * The item title comes first, because mail apps cut off long subjects at the end. An item
+         * without a usable title gets only the fixed subject.
          */
-        private fun shareText(context: Context, @StringRes chooserTextId: Int, text: String?) {
+        private fun buildSubject(context: Context, itemTitle: String?): String {
+            val fixedSubject = context.getString(R.string.share_content_subject)
+            return if (itemTitle.isNullOrBlank()) {
+                fixedSubject
+            } else {
+                "$itemTitle - $fixedSubject"
+            }
+        }
+
+        /**
+         * The subject and the preview title name the shared item. The chooser heading is chosen by
+         * the caller and does not depend on the item title.
+         */
+        private fun shareText(
+            context: Context,
+            @StringRes chooserTextId: Int,
+            itemTitle: String?,
+            text: String?
+        ) {
             val sharingIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_content_subject))
+                putExtra(Intent.EXTRA_SUBJECT, buildSubject(context, itemTitle))
+                // The share sheet can show EXTRA_TITLE as the heading of its text preview. Without
+                // a usable title the extra is left out, so that the system picks its own preview.
+                if (!itemTitle.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TITLE, itemTitle)
+                }
                 putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }
@@ -62,7 +86,7 @@
                 item.title ?: "",
                 item.shareLink ?: ""
             )
-            shareText(context, R.string.share_chooser_text_collection, shareText)
+            shareText(context, R.string.share_chooser_text_collection, item.title, shareText)
         }
 
         fun shareItem(context: Context, item: AudioModel) {
@@ -72,7 +96,7 @@
                 item.title,
                 item.shareLink
             )
-            shareText(context, R.string.share_chooser_text_item, shareText)
+            shareText(context, R.string.share_chooser_text_item, item.title, shareText)
         }
     }
 }
